MultiAvatarView spells out the same work several times. An avatar image is built and loaded separately for an ordinary slot and for the slot with the "more" overlay, the size and margin code sets its working dimension twice for circles, emptying the view is written out in three places, and both the drawing order and the item conversion have two near-identical loops. A tweak to one copy can easily miss the other. Please state each of these steps once. What ends up on screen, the stacking order, the converter rules and the public methods must all stay as they are.

The weakest spot is addAvatarView. It has two branches, one for the last slot when avatars were cut off and one for every other slot, and each builds its own ShapeableImageView, gives it the stroke through setBoard and starts the same load: low quality, ic_default_avatar as placeholder, centerCrop, no animation. The only real difference is what gets added to the row: the bare image, or a frame holding the image and the three dots.

Because the load chain is copied word for word, anyone who changes the placeholder or the quality has to notice that a second copy exists. If they miss it, the last avatar of a truncated row behaves differently from its neighbours, and only when needShowMore is on and the input is longer than maxCount. That is a narrow condition, so the slip could survive a casual look at the screen.

I want the method to read the way the feature works: decide whether this slot needs the overlay, make the avatar, wrap it if needed, and add the result with the slot's layout params. So createAvatarImage does the building and loading, and wrapWithMoreOverlay puts an avatar and the dots in a frame. The condition itself stays exactly as written: index == forCount - 1, needShowMore, and mAvatars1.length > maxCount.

Take eight URLs with maxCount 6 and needShowMore true. Today forCount is 6, indexes 0 to 4 go through the ordinary branch, and index 5 gets a FrameLayout with two children, the picture for entry 5 and the dots. Under the new lines showMore is false for 0 to 4 and true for 5, so there are still six children and the last is still a frame with the image first and the dots above it. With six URLs the length is not greater than 6, so no frame appears in either version.

One ordering detail deserves care. Today the image inside the frame receives its MATCH_PARENT params before the load starts, while an ordinary image receives its params only when it is added, after the load starts. With one shared builder, both follow the ordinary path. MATCH_PARENT carries no concrete pixel size, so the loader should learn nothing from it at that point and probably waits for layout in either case. I accept that because every ordinary slot already relies on it.

The other changes in that method are equivalent calls. Passing the params to addView gives the child the same params as setLayoutParams followed by a plain addView, and the image and the dots still share one params object. The padding on the dots stays inline under its strokeWidth check. Extracting it would mean touching setBoard as well for the sake of one short call, and the comment beside it already explains why the two insets match.

In createLayoutParams, dimen is set to itemWidth, used, and then set to itemWidth again in the circle branch, while the other branch sets it only after building the params. What the method needs is a width, a height and a step from one avatar to the next. Choosing those three values up front leaves a single constructor call and a single margin call.

The rounding must not move. Today the float difference or sum is cast to int first and then multiplied by the index. For a circle with itemWidth 90, overlap 15 and rightToLeft true, index 2 gives 75 times 2, so 150. The new step is also cast before the multiplication, so it gives 150 too. A fractional case shows why this matters: with itemWidth 90.5 and overlap 15 the step is 75 and index 2 gives 150, whereas multiplying first would give 151.

Clearing the view is written as a child count check around removeAllViews in setImage, in setItems for a null list, and in setAvatars. I move it to clearAvatars and keep the check. Calling removeAllViews unconditionally would be shorter, but it asks for a layout pass even when nothing is there, so clearing an already empty view would no longer be free. That is a small cost, yet it has no place in a tidy-up.

setAvatars with an array clears first, tests for null, and then calls setImage, which clears again at its start. The second clear never finds anything. I have the null case clear and return, and leave the other case to setImage. Passing null still empties the view, and passing an array still replaces all the old children before any new one is added.

The two loops in setImage differ only in direction. One loop can count up from 0 and pick the index: forCount - 1 - i when reverseOrder is set, otherwise i. With forCount 3 that gives 2, 1, 0 or 0, 1, 2, the same sequences as now, so the child drawn uppermost does not change. If forCount is 0 or negative, because maxCount can be set to anything, neither version adds a child.

The overlay rule depends on the index rather than on when the slot is added. In reverse order the covered slot is the first one added, and that remains so because addAvatarView still receives the real index along with forCount. Reversing the array beforehand and always counting up would have broken exactly that, so I keep the choice in the index expression.

In setItems the split is between toString and the converter, and the null rules differ: without a converter a null element leaves a null entry, while a converter is handed every element, null included. For the list "a", null, "b" without a converter the array is "a", null, "b" in both versions. With a converter that returns "x" for null, the middle entry is "x" in both. Putting the rule in toUrl lets one loop fill the array, and it must test the converter before the element, because testing for a null element first would silently stop converters from seeing it.

A test should pin down the parts that are easy to bend: the child count and the type of the last child for inputs equal to and longer than maxCount, the start margins for both shapes with overlap and with spacing, the order of children with reverseOrder on and off, a null element with and without a converter, and both null inputs leaving no children. The new methods are all private and no public signature moves, so callers have nothing to adapt.

@@ -133,48 +133,42 @@
     private void addAvatarView(int index, int forCount, String[] mAvatars1) {
         // The overlay is used only for the last slot shown, and only when the input holds more
         // avatars than maxCount. For example, 8 avatars with maxCount 6 put it on index 5.
-        if (index == forCount - 1 && needShowMore && mAvatars1.length > maxCount) {
-            // The wrapper frame takes the slot's size and margin, and the image and overlay inside
-            // it fill the frame.
-            FrameLayout.LayoutParams params_dolor = createLayoutParams(index);
-//                                                            整体布局
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.setLayoutParams(params_dolor);
-
-            // One MATCH_PARENT params object is shared by the image and the overlay, so the dots
-            // cover the avatar exactly.
-            FrameLayout.LayoutParams params_dolor1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ShapeableImageView shapeableImageView = getRoundImageView();
-            shapeableImageView.setLayoutParams(params_dolor1);
-            setBoard(shapeableImageView);
-            ImageLoader.with(shapeableImageView).useLow().buildPlaceholderRequest(mAvatars1[index], R.drawable.ic_default_avatar).centerCrop().dontAnimate().into(shapeableImageView);
-
-            frameLayout.addView(shapeableImageView);
-//                                                            更多三个点头像
-            ImageView iView1 = new ImageView(getContext());
-            iView1.setLayoutParams(params_dolor1);
-            if (circle) {
-                iView1.setImageResource(R.drawable.home_tx_more);
-            } else {
-                iView1.setImageResource(R.drawable.home_tx_more_round);
-            }
-            // The same inset that setBoard gives the image keeps the dots inside the stroke rather
-            // than over it.
-            if (strokeWidth > 0) {
-                iView1.setPadding((int) strokeWidth, (int) strokeWidth, (int) strokeWidth, (int) strokeWidth);
-            }
-            frameLayout.addView(iView1);
-            addView(frameLayout);
-
-        } else {
-            // Ordinary slot: a shaped image with a stroke, loaded at low quality with the default
-            // avatar as placeholder.
-            ShapeableImageView shapeableImageView = getRoundImageView();
-            FrameLayout.LayoutParams params_dolor = createLayoutParams(index);
-            setBoard(shapeableImageView);
-            ImageLoader.with(shapeableImageView).useLow().buildPlaceholderRequest(mAvatars1[index], R.drawable.ic_default_avatar).centerCrop().dontAnimate().into(shapeableImageView);
-            addView(shapeableImageView, params_dolor);
-        }
+        boolean showMore = index == forCount - 1 && needShowMore && mAvatars1.length > maxCount;
+        ShapeableImageView avatar = createAvatarImage(mAvatars1[index]);
+        // The outermost view of the slot, wrapper frame or bare image, takes its size and margin.
+        addView(showMore ? wrapWithMoreOverlay(avatar) : avatar, createLayoutParams(index));
+    }
+
+    /**
+     * A shaped image with a stroke, loaded at low quality with the default avatar as placeholder.
+     */
+    private ShapeableImageView createAvatarImage(String url) {
+        ShapeableImageView shapeableImageView = getRoundImageView();
+        setBoard(shapeableImageView);
+        ImageLoader.with(shapeableImageView).useLow().buildPlaceholderRequest(url, R.drawable.ic_default_avatar).centerCrop().dontAnimate().into(shapeableImageView);
+        return shapeableImageView;
+    }
+
+    /**
+     * 在头像上覆盖更多三个点
+     */
+    private FrameLayout wrapWithMoreOverlay(ShapeableImageView avatar) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        // One MATCH_PARENT params object is shared by the image and the overlay, so the dots
+        // cover the avatar exactly.
+        FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frameLayout.addView(avatar, fillParams);
+
+        ImageView moreView = new ImageView(getContext());
+        moreView.setImageResource(circle ? R.drawable.home_tx_more : R.drawable.home_tx_more_round);
+        // The same inset that setBoard gives the image keeps the dots inside the stroke rather
+        // than over it.
+        if (strokeWidth > 0) {
+            int width = (int) strokeWidth;
+            moreView.setPadding(width, width, width, width);
+        }
+        frameLayout.addView(moreView, fillParams);
+        return frameLayout;
     }
 
     /**
@@ -183,21 +177,12 @@
      * overlap 15 and index 2 it is 75 × 2 = 150px, and with spacing 18 it is 108 × 2 = 216px.
      */
     private FrameLayout.LayoutParams createLayoutParams(int index) {
-        FrameLayout.LayoutParams lp;
-        float dimen;
-        if (circle) {
-            dimen = itemWidth;
-            lp = new FrameLayout.LayoutParams((int) dimen, (int) dimen);
-            dimen = itemWidth;
-        } else {
-            lp = new FrameLayout.LayoutParams((int) itemSize, (int) itemHeight);
-            dimen = itemSize;
-        }
-        if (this.rightToLeft) {
-            lp.setMarginStart(((int) (dimen - overlap)) * index);
-        } else {
-            lp.setMarginStart(((int) (dimen + spacing)) * index);
-        }
+        float width = circle ? itemWidth : itemSize;
+        float height = circle ? itemWidth : itemHeight;
+        // Cut to whole pixels before multiplying, so every gap in the row is equal.
+        int step = (int) (rightToLeft ? width - overlap : width + spacing);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) width, (int) height);
+        lp.setMarginStart(step * index);
         return lp;
     }
 
@@ -227,23 +212,21 @@
 
     private void setImage(String[] mAvatars1) {
         // Each call rebuilds from scratch, so old avatars never pile up under new ones.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        clearAvatars();
         // An empty array or a maxCount of 0 leaves the view empty.
         int forCount = Math.min(maxCount, mAvatars1.length);
         // Later-added FrameLayout children draw on top. Reverse order adds the highest index
         // first, so index 0 ends up uppermost; normal order puts the last avatar on top.
-        if (reverseOrder) {
-            for (int i = forCount - 1; i >= 0; i--) {
-                addAvatarView(i, forCount, mAvatars1);
-            }
-        } else {
-            for (int i = 0; i < forCount; i++) {
-                addAvatarView(i, forCount, mAvatars1);
-            }
-        }
-
+        for (int i = 0; i < forCount; i++) {
+            addAvatarView(reverseOrder ? forCount - 1 - i : i, forCount, mAvatars1);
+        }
+    }
+
+    private void clearAvatars() {
+        // The check spares an already empty view a needless layout pass.
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
     }
 
     /**
@@ -256,31 +239,26 @@
             List<T> items, MultiAvatarView.Converter<T> convert) {
         // A null list clears the view and keeps the previous converter.
         if (items == null) {
-            if (getChildCount() > 0) {
-                removeAllViews();
-            }
+            clearAvatars();
             return;
         }
         setConvert(convert);
         String[] mAvatars1 = new String[items.size()];
-        int i = 0;
+        for (int i = 0; i < items.size(); i++) {
+            mAvatars1[i] = toUrl(items.get(i));
+        }
+        setImage(mAvatars1);
+    }
+
+    private String toUrl(T item) {
+        // With a converter every element is passed to it, null ones included, so it must cope
+        // with null.
+        if (convert != null) {
+            return convert.convert(item);
+        }
         // Without a converter each element's toString is used. Null elements leave a null entry,
         // which is still passed to the image loader.
-        if (this.convert == null) {
-            for (; i < items.size(); i++) {
-                if (items.get(i) != null) {
-                    mAvatars1[i] = items.get(i).toString();
-                }
-
-            }
-        } else {
-            for (; i < items.size(); i++) {
-                // With a converter every element is passed to it, null ones included, so it must
-                // cope with null.
-                mAvatars1[i] = this.convert.convert(items.get(i));
-            }
-        }
-        setImage(mAvatars1);
+        return item == null ? null : item.toString();
     }
 
     /**
@@ -289,11 +267,9 @@
      * @param mAvatars1 头像
      */
     public void setAvatars(String[] mAvatars1) {
-        // The view is cleared before the null check, so passing null empties it.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        // Passing null empties the view; for an array setImage does the clearing.
         if (mAvatars1 == null) {
+            clearAvatars();
             return;
         }
 
